Timers on devices without period-timer support can't be saved from the edit screen. For such a timer only the start time is ever filled in, and an empty end time makes Save do nothing: no message, no save, and the screen stays open. Saving these timers should need only a start time. Period timers should still need both times and keep their duration as before.

Right now `save` reads and parses both time fields at the very top. If either `startDate` or `endDate` comes back null, it returns at once. Only after that does it fetch the timer info and check `is_support_period_timer`. The end time only matters for a period timer, because `duration` is written only into `pt`. The base-timer branch never reads `duration`, yet it still needs the end field to parse. `onCreate` fills the end field only in the period branch, and its comment says base timers carry no duration. So on a device with base timers only, the end field starts out empty. Pressing Save with a start of 07:30 parses 07:30, then finds `endDate` null and returns. Nothing is sent, nothing is shown, and the screen stays open. The user can only get past this by picking an end time that is then thrown away.

I want the end time to be a requirement of period timers only. The cleanest way is to parse just the start field up front. Parsing the end field and calling `calcDuration` then moves into the `is_support_period_timer` branch, right before the fields of `pt` are written. I could keep both parses at the top and relax the null check to depend on the timer kind. That doesn't work, because the kind is only known after `timerGetInfo`, and testing `endDate` for null in two places is clumsy. Another option is to prefill the end field for base timers in `onCreate`. That would show a meaningless value and still tie saving to a field the device ignores.

For a period timer the result stays the same. The start 22:30 and end 00:30 still give 1350 and 30. Since 30 is below 1350, `calcDuration` returns 30+1440−1350 = 120, and `pt.duration` is 120 as before. An unparseable end field still makes `save` return without sending or closing. The only difference is that this now happens after `timerGetInfo` is called rather than before. That call is a read with no side effects, so the order doesn't matter. For a base timer with start 07:30 and an empty end field, `t.hour` becomes 7 and `t.minute` 30. The loaded or edited `week` and `onoff = true` are then sent with `timerSet`, followed by the toast and `finish`. If the user did pick an end time for a base timer, it is ignored, just as the duration was ignored before.

An empty start field still stops `save` before anything is fetched. This keeps the case where `onCreate` found no timer and left the fields blank. The doc comment on `save` says it parses both fields and derives the duration, which is no longer true. I'll rewrite it to say the end field is required only for period timers. The comment beside the first null check also has to mention only the start field.

A test should cover a device without period-timer support: open a timer with only the start field set, click submit, and check that `timerSet` receives the start time and that the activity finishes. A second case should keep the period-timer behaviour fixed: an empty end field blocks saving there, and 22:30 to 00:30 still sends a duration of 120.

@@ -352,24 +352,21 @@
 	}
 	
 	/**
-	 * Parses both fields, derives the duration, refetches the timer as onCreate does, and
-	 * overwrites its start, repeat mask and on state before timerSet, the toast and finish. Base
-	 * timers get everything but the duration.
+	 * Parses the start field, refetches the timer as onCreate does, and overwrites its start,
+	 * repeat mask and on state before timerSet, the toast and finish. Period timers also need a
+	 * parseable end field, from which the duration is derived; base timers are saved from the
+	 * start field alone, and their end field is ignored.
 	 */
 	protected void save()
 	{
 		String stimeStr = mSTimeTv.getText().toString();
-		String etimeStr = mETimeTv.getText().toString();
 		Date startDate = DateUtil.parseDate(stimeStr, "HH:mm");
-		Date endDate = DateUtil.parseDate(etimeStr, "HH:mm");
-		// The fields stay empty when onCreate found no timer, and an empty field does not parse.
-		if(startDate == null || endDate == null) return ;
-		// Only the hour and minute of each parsed Date are used.
+		// The start field stays empty when onCreate found no timer, and an empty field does not
+		// parse. The end field is read later, and only for period timers.
+		if(startDate == null) return ;
+		// Only the hour and minute of the parsed Date are used.
 		byte sh = (byte) startDate.getHours();
 		byte sm = (byte) startDate.getMinutes();
-		byte eh = (byte) endDate.getHours();
-		byte em = (byte) endDate.getMinutes();
-		short duration = calcDuration(sh, sm, eh, em);
 		
 		ClibPeriodTimer pt = null;
 	    ClibBaseTimer t =null;
@@ -400,6 +397,13 @@
 	    if(pt == null && t == null) return ;
 	    if(tinfo.is_support_period_timer)
 	    {
+	    	// Only a period timer needs the end field; a base timer is saved from the start alone.
+	    	String etimeStr = mETimeTv.getText().toString();
+	    	Date endDate = DateUtil.parseDate(etimeStr, "HH:mm");
+	    	if(endDate == null) return ;
+	    	byte eh = (byte) endDate.getHours();
+	    	byte em = (byte) endDate.getMinutes();
+	    	short duration = calcDuration(sh, sm, eh, em);
 	    	pt.id = timerId;
 	    	pt.hour = sh;
 	    	pt.minute = sm;
